When an access token cannot be used on the client, the log gives no clue why. A stored token that fails to parse, or whose stored data is empty, leaves no trace of its own. A refused account control check does not say which scopes the token held, and a changed persistence id goes unnoticed. Please make token loading, creation, the account control check and persistence id changes diagnosable from the log. Owner, token and persistence ids must not appear there, only whether they are set. Results and exceptions must stay as they are.

The token model is silent at exactly the points where things go wrong. Both constructors re-serialize the message and return, parseMessage hands its input straight to parseDelimitedFrom, hasAccountControl answers with a bare boolean, and setPersistenceId overwrites the field. None of these leaves a line in the log, so someone looking at a client that refuses account management has to guess whether the token was unreadable, empty, or simply lacked the scope.

Parsing matters most. There are two distinct bad outcomes there, and only one is an exception. Malformed or cut-off bytes make parseDelimitedFrom throw an IOException, while an input with nothing to read makes it return null. The null travels on as the wrapped message and probably surfaces later as a NullPointerException far from the cause. I want both reported where they happen, with the number of bytes involved, because the length separates an empty record from one with damaged content.

For the exception I catch IOException, log a warning with the length and the exception, and rethrow the same object. Wrapping it in a new exception with a better message would also help, but it would change what callers catch and read, and this work is only about diagnostics. The cost is that the failure may appear twice if a caller logs it too; I accept that, since the caller probably does not know the byte count. I use warn rather than error because the caller decides how serious the failure is.

Two inputs make this concrete. With an empty byte array, parseMessage today returns null and says nothing; afterwards it still returns null, but logs "No access token found in 0 serialized bytes". With the two bytes 5 and 10, the prefix promises five bytes and the data stops after a field tag, so an InvalidProtocolBufferException comes out today without a log line. Afterwards the same exception comes out, preceded by a warning that mentions 2 serialized bytes. A null serializedMessage still fails with a NullPointerException inside the ByteArrayInputStream constructor, which the catch does not touch.

For tokens that do load, a single debug summary per constructor is enough. It says whether the token came from serialized data or from a message, which identifying fields are set, the lifetime and the scopes. Both constructors share one private method so that the two forms stay comparable. It runs after initializeSerializedMesssage, so it describes a token that has been fully built. I considered logging inside every getter instead, but that would repeat the same facts on each call and bury the useful lines.

The summary deliberately reports owner, sub owner and token id only as set or unset. Presence is what a diagnosis needs, and the identifiers add nothing to it. Scopes are printed in full, which fits what AccountAgent already does when it logs the scopes of updated subscriber permissions. The method also has to cope with a null wrapped message: I do not want the logging itself to be a new source of exceptions, so it reports that case and returns. It checks isDebugEnabled first, so the argument array is not built when debug is off.

The control check is the place where a plain false is hardest to interpret. AccountAgent feeds hasAccountControl into canManage and also uses it as a condition next to userAuthInfo, so the answer decides what the user may do. For a token whose scopes are just ACCOUNTCONTROL_READ, the method returns false today with no explanation. It will still return false, but a debug line names the wanted scope and ends in "scopes [ACCOUNTCONTROL_READ]". A positive answer gets a short line as well.

Because the match is exact and case-sensitive, a scope that differs only in case looks right to a human reader and still does not count. I add a debug line for that near miss. It must not turn into a match: the comparison with compareTo stays first and remains the only way to get true. All of these lines are at debug, since the check can run repeatedly and a missing scope is a normal state for many tokens.

The persistence id lives only in the object, and AccountAgent sets it from subscriberId. Replacing one id with a different one, or passing null, can mean that a token is about to be stored under an unexpected key, so both cases get a debug line. The ordinary first assignment and setting the same id again stay quiet. The values are left out, as with the other identifiers, and the assignment itself happens unconditionally as before.

Tests should pin down behaviour more than wording: the null result for empty input, the unchanged exception type for truncated input, false for a scope in the wrong case, and the id read back after replacement and after null. If a log appender is available in the tests, a check that no owner or token id turns up in the captured output is worthwhile. The log calls pass an explicit Object array for the long message, which compiles against both older and newer SLF4J signatures.

@@ -2,7 +2,9 @@
  * Wraps a protobuf access token so it can be stored encrypted and queried for owner, token id,
  * lifetime and scopes. Both constructors end by re-serializing the wrapped message into
  * serializedMessage, which the base class uses for equals and hashCode. Getters turn unset
- * optional fields into null or -1, and the scope list is exposed read-only.
+ * optional fields into null or -1, and the scope list is exposed read-only. Creation, parse
+ * problems, the account control check and persistence id changes are logged; owner, token and
+ * persistence ids are never written to the log, only whether they are set.
  */
 package com.brametor.client.core.model;
 
@@ -34,12 +36,37 @@
         // serialization of the parsed message, so equality rests on the same encoding as for a
         // token built from a message.
         this.initializeSerializedMesssage();
+        this.logTokenFields("serialized data");
     }
 
     public ClientAccessToken(SecurityModel.AccessToken wrappedMessage) throws IOException {
         super(wrappedMessage);
         this.wrappedMessage = wrappedMessage;
         this.initializeSerializedMesssage();
+        this.logTokenFields("message");
+    }
+
+    /**
+     * Logs which fields the wrapped message carries. Owner, sub owner and token id are reported
+     * only as set or unset. An unset lifetime shows as -1.
+     */
+    private void logTokenFields(String source) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        if (this.wrappedMessage == null) {
+            LOG.debug("Access token from {} has no wrapped message", source);
+            return;
+        }
+        LOG.debug("Access token from {}: ownerId set={}, subOwnerId set={}, accessTokenId set={}, expiresIn={}, scopes={}",
+                new Object[] {
+                        source,
+                        this.wrappedMessage.hasOwnerId(),
+                        this.wrappedMessage.hasSubOwnerId(),
+                        this.wrappedMessage.hasAccessTokenId(),
+                        this.wrappedMessage.hasExpiresIn() ? this.wrappedMessage.getExpiresIn() : -1,
+                        this.wrappedMessage.getScopeList()
+                });
     }
 
     public String getAccountId() {
@@ -90,15 +117,32 @@
             // compareTo returning 0 is an exact, case-sensitive match, and only the control scope
             // counts, so a token holding just ACCOUNTCONTROL_READ returns false.
             if (scope.compareTo(ACCOUNTCONTROL_CONTROL) == 0) {
+                LOG.debug("Account control granted by scope {}", scope);
                 return true;
+            } else if (scope.equalsIgnoreCase(ACCOUNTCONTROL_CONTROL)) {
+                // Still no match, but easy to overlook when reading the scopes.
+                LOG.debug("Scope {} differs from {} only in case and does not count", scope, ACCOUNTCONTROL_CONTROL);
             }
         }
+        LOG.debug("Account control not granted, {} is not among scopes {}",
+                ACCOUNTCONTROL_CONTROL, this.wrappedMessage.getScopeList());
         return false;
     }
 
     @Override
     protected SecurityModel.AccessToken parseMessage() throws IOException {
-        return SecurityModel.AccessToken.parseDelimitedFrom(new ByteArrayInputStream(this.serializedMessage));
+        SecurityModel.AccessToken token;
+        try {
+            token = SecurityModel.AccessToken.parseDelimitedFrom(new ByteArrayInputStream(this.serializedMessage));
+        } catch (IOException e) {
+            LOG.warn("Failed to parse access token from {} serialized bytes", this.serializedMessage.length, e);
+            throw e;
+        }
+        if (token == null) {
+            // parseDelimitedFrom returns null instead of throwing when there is nothing to read.
+            LOG.warn("No access token found in {} serialized bytes", this.serializedMessage.length);
+        }
+        return token;
     }
 
     @Override
@@ -109,6 +153,11 @@
     }
 
     public void setPersistenceId(String persistenceId) {
+        if (persistenceId == null) {
+            LOG.debug("Access token given a null persistence id, previous id set={}", this.persistenceId != null);
+        } else if (this.persistenceId != null && !this.persistenceId.equals(persistenceId)) {
+            LOG.debug("Persistence id of access token replaced by a different one");
+        }
         this.persistenceId = persistenceId;
     }
 
